The child education result screen draws a large hollow pie chart, but the hole in the middle stays empty even though a centre text size is already configured. Users have to read three separate amounts and work out for themselves how far their savings go towards the goal. The shortfall itself appears nowhere as a number. It only shows as a slice or in a toast. The chart centre should summarise the plan: the share of the future education cost already covered and the shortfall amount. While a slice is selected, the centre should name that slice and its amount.

Today the result fragment computes `fveducation` (the present cost grown by inflation) and `fvcor` (current savings grown by the return rate). It feeds `fvcor` and `Math.max(0,fveducation-fvcor)` into a pie chart whose hole radius is 85, so nearly the whole chart is an empty circle. The setup already calls `mChart.setCenterTextSize(16f)`, but nothing ever calls `setCenterText`, so that setting has no effect. The only other feedback comes from tapping a slice, which shows a short-lived toast. `onNothingSelected` is empty.

The gap is informational. The question a parent actually asks is how much of the goal is covered and how much is missing. The three text views show the grown cost, the grown savings and the monthly saving, but not the shortfall itself or the covered share. Both follow directly from values the fragment already holds, and the hole is the obvious place to show them.

I want two states for the centre. With nothing selected, it shows a summary: the covered share as a whole percent followed by " funded", and on a second line "Shortfall " followed by the amount. When the user taps a slice, the centre shows that slice's label and its amount. Deselecting restores the summary. The toast stays as it is, so the existing behaviour on tap is unchanged. The centre text is additional feedback that persists while the slice stays highlighted.

The covered share is `fvcor/fveducation`, clamped to the range 0 to 1. The upper clamp matters because savings can outgrow the cost, and "180% funded" next to a shortfall of zero would read oddly. The lower clamp guards against a negative savings entry, which the parsing does not prevent. When `fveducation` is zero or less, I treat the goal as fully covered. That happens with a zero cost, and also with a negative inflation rate, because `fvmaturity` returns 0 for any negative rate. In those cases the shortfall slice is already `Math.max(0, …)` = 0, so "100% funded" matches what the chart shows and avoids a division by zero. The shortfall amount in the summary uses the same `Math.max(0,fveducation-fvcor)` expression as `yData`, so the text and the slice cannot disagree.

For the percentage I use `NumberFormat.getPercentInstance` with the same `USlocal` locale and the same HALF_DOWN rounding and zero fraction digits as the currency formatter. That way both numbers in the centre round the same way. I could hand-build the string with a "%" suffix, but the percent formatter already handles multiplying by 100 and locale conventions, and it is standard library. The shortfall goes through the existing `n` currency formatter, so it looks exactly like the three text views.

The summary is stored in a new field rather than a local, because the anonymous `OnChartValueSelectedListener` needs it later in `onNothingSelected`, long after `onCreateView` returns. I compute it right after `monthly_savings`, well before `addData()` and before the chart setup. So it is set by the time `setCenterText` runs, and also if highlighting or deselection callbacks fire early. In the listener, each `setCenterText` is followed by `mChart.invalidate()`, because changing the text alone does not redraw the chart. When `e` is null, the listener now also restores the summary before returning, instead of leaving whatever text was there.

The two lines of the summary are joined with "\n". The chart's centre text renderer probably splits on newlines, which suits the hole. I still need to check this on a device with long rupee amounts at 16 sp. With a hole radius of 85, there should be room for two short lines.

An example: education cost 100000 at 10% inflation over 10 years gives `fveducation` ≈ 259374.25. Savings of 50000 at 12% over 10 years give `fvcor` ≈ 155292.41. Today the hole is blank. With the new behaviour, the share is about 0.599, shown as "60% funded", and the second line reads "Shortfall" with about 104082 formatted as rupees. If savings are 100000 instead, `fvcor` ≈ 310584.82 exceeds the cost. The share clamps to 1, giving "100% funded", and the shortfall line shows zero rupees, consistent with the empty shortfall slice and a monthly saving of zero.

Nothing else about the screen changes: the three text views, the slice values and colours, the toast wording and the back-key handling stay as they are. The file's header comment says that tapping a slice toasts its amount. I extend it to describe the centre summary and the slice name shown while a slice is selected, so it stays accurate.

A test should pin down the clamping: cost zero gives "100% funded", savings above cost give 100% with zero shortfall, and a negative savings entry gives 0%. It should also check that the summary shortfall equals the second `yData` value. A UI check should confirm that selecting a slice shows its label and amount in the centre and that deselecting brings back the summary.

@@ -3,7 +3,9 @@
  * education cost is grown by inflation and the current savings by the return rate over the given
  * years, and the monthly saving needed to close the gap is computed. The three amounts are
  * formatted as currency into text views, and a pie chart built in code sets grown savings against
- * the shortfall. Tapping a slice toasts its amount, and the back key swaps a new
+ * the shortfall. The hole of the chart summarises the share of the cost already covered and the
+ * shortfall amount. Tapping a slice toasts its amount and names it in the hole until it is
+ * deselected, when the summary returns, and the back key swaps a new
  * Child_Education_Input into main_frame.
  */
 package com.drameren.kvcfin.kvcfinancial.Calculator;
@@ -42,6 +44,8 @@
     private RelativeLayout mainLayout;
     private String[] xData;
     private double[] yData ;
+    // Summary shown in the hole of the chart while no slice is selected.
+    private String summaryCenterText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +87,14 @@
 // pmt spreads fvcor-fveducation over monthly compounding, so a shortfall of 100000 at 12% over 12
 // months needs about 7885 per month.
 double monthly_savings=Math.max(0,pmt(return_rate,month,0,fvcor-fveducation));
+// Share of the future education cost that the grown savings already cover, kept between 0% and
+// 100%. A cost of zero or less counts as fully covered, matching the empty shortfall slice.
+double fundedshare=fveducation>0?Math.min(1,Math.max(0,fvcor/fveducation)):1;
+NumberFormat percent=NumberFormat.getPercentInstance(USlocal);
+percent.setRoundingMode(RoundingMode.HALF_DOWN);
+percent.setMaximumFractionDigits(0);
+// The shortfall uses the same expression as the shortfall slice, so text and chart agree.
+summaryCenterText=percent.format(fundedshare)+" funded\nShortfall "+n.format(Math.max(0,fveducation-fvcor));
 
 //update colums
                 txt_education_cost.setText(n.format(fveducation));
@@ -103,6 +115,7 @@
         mChart.spin(2000, 0, 360, Easing.EasingOption.EaseInOutCirc);
         mChart.setUsePercentValues(true);
         mChart.setDescription("");
+        mChart.setCenterText(summaryCenterText);
         mChart.setCenterTextSize(16f);
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColorTransparent(true);
@@ -134,17 +147,25 @@
                 n.setRoundingMode(RoundingMode.HALF_DOWN);
                 n.setMaximumFractionDigits(0);
                 n.setMinimumIntegerDigits(0);
-                if (e == null)
+                if (e == null) {
+                    mChart.setCenterText(summaryCenterText);
+                    mChart.invalidate();
                     return;
+                }
                 // The entry holds the float copy of the yData amount, and its x-index picks the
                 // label, so the toast shows the label with a rupee amount rather than a
                 // percentage.
                 Toast.makeText(getActivity(), xData[e.getXIndex()] + " = " + n.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                // While a slice is selected the hole names it and its amount.
+                mChart.setCenterText(xData[e.getXIndex()] + "\n" + n.format(e.getVal()));
+                mChart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting brings back the funded share and shortfall summary.
+                mChart.setCenterText(summaryCenterText);
+                mChart.invalidate();
             }
         });
         view.setFocusableInTouchMode(true);
